Dealer rows in search results always handle their own taps. The call button always opens the built-in dialog, the enquiry button always routes to the bean's enquiry schema, and a whole-row tap always opens dealer detail. A host page that needs its own flow for some dealers, such as a different calling path or its own detail screen, cannot take over. It would have to rebuild the row.

Hosts should be able to optionally claim any of the three taps, per tap. Analytics must fire exactly as today. When a host does not claim a tap, or registers nothing, behaviour stays as it is now.

The adapter binds each dealer row and attaches three listeners: one on the call number, one on the enquiry button and one on the whole item view. They call back into the package-private onCallClick, onEnquiryClick and onItemClick. Each callback does two things in a fixed order. It fires a tracking event, then it performs a hard-wired action. onCallClick calls showCallDialog with the bean's callCenterNumber. onEnquiryClick builds a route from enquirySchema and calls Router2. onItemClick calls SearchRouter.openDealerDetail, casting the context to Activity and parsing bean.id with Integer.parseInt. The only thing a host can configure is the tracking triple through setTrackInfo. There is no way to change what happens after a tap.

That is the gap. The adapter is reused by host views. The serial card view creates one with its context and feeds it tracking info. Any host that wants different behaviour for a tap, even for a single dealer, has no hook. It cannot swap the call dialog for its own flow, open a different detail screen, or handle the enquiry differently. Subclassing would not help, because the three callbacks are final. Re-implementing the row would duplicate the binding and the tracking.

I want one optional host listener with a method per tap target. Each method returns a boolean: true means the host handled the tap, false means the adapter should do what it does today. I prefer the boolean return to a plain on/off switch, or to a listener that always replaces the default. It lets a host take over only some rows, for example only dealers whose data calls for a special flow, and leave the rest on the built-in path without copying that path.

Tracking stays in front of the listener and stays unconditional. The events from SearchEventTracker are what analytics rely on. Whether the host or the adapter performs the action should not change which events fire or with what values. In each callback the check goes between the tracking call and the default action, so the event order is identical in both cases.

The listener is stored in a field and read when a row is tapped, just like seriesId, pageName and cityId. So setting it after rows are bound takes effect on those rows too. The field comments already describe this timing for the tracking values, and the new field's comment says the same. Passing null clears it and restores the built-in behaviour. The setter's comment states that.

For the call and row taps I pass the bean and the position. The position is the one the adapter already computes with getHolderPosition(holder) at tap time, before adding one to get rid. I pass pos rather than rid so the host gets the adapter's own position, not the 1-based value used for tracking. The interface comments spell out that rid is pos plus one, so nobody mixes them up. The enquiry tap gets only the bean. EnquiryClickListener is built with just the adapter and the data, so onEnquiryClick has no holder, and adding a position there would mean changing another class.

One consequence is worth noting in onItemClick. Today any bean.id that is not a decimal integer makes Integer.parseInt throw when the row is tapped. With a listener that returns true, openDealerDetail is never reached, so parseInt never runs for that tap. The existing comment says bean.id must be a decimal integer. That is now only true when the default navigation runs, so I reword it to say so. The Activity cast in the same call is likewise only reached on the default path.

Example: a row whose bean.id is "A17". Today a tap tracks through trackSearchCard and then throws NumberFormatException from parseInt. With a registered listener whose onDealerTap returns true for that bean, the same tracking call fires, the listener gets the bean and its position, and the adapter returns without parsing. With no listener, or a listener that returns false, the tap behaves exactly as today and still throws.

Second example: a call tap on a dealer whose callCenterNumber is "400-123-4567". Today trackHotline fires and the two-button dialog shows the number, and "呼叫" opens the dialer with "tel:4001234567" filled in. With a listener whose onCallTap returns false, the result is identical. With one that returns true, trackHotline still fires with the same rid and the dialog never appears. showCallDialog itself is untouched.

Nothing else changes for existing callers. The constructor, setTrackInfo and its parameter order, bindItem, and the three callback signatures that CallClickListener, EnquiryClickListener and ItemClickListener call all stay as they are. The serial card view never registers a listener, so for it the field is null and every check falls through to the current action. The header comment describes the routing, so I extend it to mention the optional host hook. No new imports are needed, because the interface only uses SearchDealerBean, which is already imported.

If the host listener throws, the exception propagates out of the click the same way an exception from the default path would, after tracking has fired. I don't catch it, because swallowing host errors would hide bugs. I use the file's own style: if( with no space before the parenthesis, and four-space indentation.

A test should cover four things. First, with no listener each callback reaches its default action. Second, a listener returning false still gets the default action. Third, a listener returning true suppresses the dialog, the router call or openDealerDetail while the tracking call still fires once. Fourth, the position handed to onCallTap and onDealerTap equals the one from getHolderPosition, one less than the rid passed to tracking. A case with a non-numeric bean.id and a claiming listener should assert that no exception escapes.

@@ -3,6 +3,9 @@
  * back into the adapter. bindItem sets the text fields and the order-share bar, then attaches
  * call, enquiry and whole-row listeners that call the package-private callbacks here. Those
  * callbacks read the fields stored by setTrackInfo, so it must run before users tap.
+ * Each callback fires its tracking event first and then offers the tap to the optional host
+ * listener; the adapter's own dialog or navigation runs only when no listener is set or the
+ * listener declines the tap.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -41,6 +44,33 @@
     private String pageName;
     private String cityId;
 
+    /**
+     * Optional host hook for the three tap targets. Like the tracking values it is read when a row
+     * is tapped, so setting it later also affects rows that are already bound. Each method runs
+     * after the tap's tracking event has fired; returning true means the host handled the tap and
+     * the adapter skips its own dialog or navigation, returning false falls back to that default.
+     */
+    private OnDealerActionListener dealerActionListener;
+
+    public interface OnDealerActionListener {
+        /**
+         * Call number tapped. position is the holder position looked up at tap time; the rid
+         * sent to tracking is this value plus one.
+         */
+        boolean onCallTap(SearchDealerBean data, int position);
+
+        /**
+         * Enquiry button tapped. No position is passed because this tap is not tied to a holder.
+         */
+        boolean onEnquiryTap(SearchDealerBean data);
+
+        /**
+         * Whole row tapped. position is the holder position looked up at tap time; the rid sent
+         * to tracking is this value plus one.
+         */
+        boolean onDealerTap(SearchDealerBean data, int position);
+    }
+
     public AgencyAdapter(Context context) {
         super(context);
     }
@@ -53,6 +83,14 @@
         this.seriesId = seriesId;
         this.cityId = cityId;
         this.pageName = pageName;
+    }
+
+    /**
+     * Lets the host claim call, enquiry and row taps. Passing null restores the built-in
+     * behaviour for every tap target.
+     */
+    public void setOnDealerActionListener(OnDealerActionListener listener) {
+        this.dealerActionListener = listener;
     }
     @Override
     public int getLayoutId() {
@@ -102,6 +140,9 @@
         int pos = getHolderPosition(holder);
         int rid = pos + 1;//采用1开始计位法
         SearchEventTracker.trackHotline(pageName, cityId, seriesId, rid, DTypeEnum.getValueByKey(10002));//精小商列表点击拨打电话埋点
+        if(dealerActionListener != null && dealerActionListener.onCallTap(data, pos)) {
+            return;
+        }
         showCallDialog(data.callCenterNumber);
     }
 
@@ -111,18 +152,25 @@
      */
     final void onEnquiryClick(SearchDealerBean data,View v) {
         SearchEventTracker.trackClick("xundijia", "jingxiaoshangliebiao", (Object) seriesId, DTypeEnum.getValueByKey(10002));
+        if(dealerActionListener != null && dealerActionListener.onEnquiryTap(data)) {
+            return;
+        }
         String schema = data.enquirySchema;
         Router2.build(String.format("%s&ptitle=%s&ctitle=xundijia&crgn=jingxiaoshangliebiao", schema, Eventor.getPageTitle())).go(getContext());
     }
 
     /**
-     * bean.id must be a decimal integer string, because Integer.parseInt throws on anything else.
+     * When the default navigation runs, bean.id must be a decimal integer string, because
+     * Integer.parseInt throws on anything else. A tap claimed by the host listener never parses it.
      */
     final void onItemClick(BaseWrapperMultiTypeViewHolder holder,SearchDealerBean bean,View v) {
         int pos = getHolderPosition(holder);
         int rid = pos + 1;
         String extra = "";
         SearchEventTracker.trackSearchCard("jingxiaoshang", pageName, cityId, bean.id, DTypeEnum.getValueByKey(10004), rid, "chexingkapian");
+        if(dealerActionListener != null && dealerActionListener.onDealerTap(bean, pos)) {
+            return;
+        }
         SearchRouter.openDealerDetail((Activity) (getContext()),1,seriesId,Integer.parseInt(bean
                 .id),extra);
     }
